Double-clicking a preset on the new data set name page only selects it, like a single click, so the user must still go to Next. Make that gesture accept the preset and move on. If the page is not yet complete, stay and put the cursor in the name field.

The table's selection listener treats both events alike: widgetDefaultSelected just forwards to widgetSelected, which calls selectionChanged. A double-click, or Enter where the platform reports it as a default selection, therefore does nothing beyond what a single click does. In a wizard, that gesture normally means "take this one and carry on", so the page misses a shortcut that its table already has an event for.

I keep the forwarding call and follow it with a separate step that moves the wizard on. The order matters: the row has to be applied before the next page appears, and selectionChanged probably also revalidates the name, so the completion state I read afterwards is current. Moving on from widgetSelected instead would be wrong, because one click, or arrowing through the rows, would then leave the page. I ask the container for getNextPage rather than naming the characteristics page, so the wizard keeps control of its own page order.

The gesture must not bypass the rule that guards Next. With an empty name, double-clicking "LOADMOD" today applies the row and nothing more; afterwards it applies the row, finds the page incomplete and puts focus in textDatasetName. That focus matters because an empty name probably produces no error message to explain why the page stays. With a valid name such as "USER.TEST.LOAD", the same double-click today leaves the user on this page; afterwards it opens the next one. If the page is complete but canFlipToNextPage is false, nothing further happens, which avoids passing a null page to the container.

A single click still runs only selectionChanged. No signature changes, and the page classes I need are already inherited, so there is no new import. A test should send a default selection with an empty name, a rejected name and an accepted one, checking the current page and the focus, and should confirm that a plain selection never changes page.

@@ -123,6 +123,7 @@
 		tableCharacteristics.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
+				showNextPage();
 			}
 			public void widgetSelected(SelectionEvent e) {
 				selectionChanged();
@@ -228,6 +229,22 @@
 		DEBUG.exit("selectionChanged");
 	}
 
+	/**
+	 * Called when a preset row is double-clicked or otherwise activated, after the row has been
+	 * applied. An incomplete page stays open and the name field takes the focus, because the name
+	 * is what still needs attention. A complete page gives way to the next one, if there is one.
+	 */
+	private void showNextPage() {
+		DEBUG.enter("showNextPage");
+		if (!isPageComplete()) {
+			textDatasetName.setFocus();
+		}
+		else if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+		DEBUG.exit("showNextPage");
+	}
+
 	private void updateOtherDatasetNames() {
 		parentWizard.updateDataSetNameInOtherPages(textDatasetName.getText(), NewDSNamePage.this);
 	}
